Pull-up paging on the seller screen misbehaves. The product and broadcast tabs share one page size, so pulling on one tab makes the other load more items than it should. The size also grows on every pull, even when the request fails or the list already holds everything the server reported. Comment paging moves its offset forward even when a page comes back empty. A failed pull leaves the refresh indicator spinning.

Each tab should page on its own. A pull with nothing left to load should only say so. A failed or empty pull should leave paging where it was.

The pull-to-refresh listener switches on choseButton. For products it adds 4 to the field size and asks the server for that many items. For broadcasts it adds 10 to the same field. For comments it adds 10 to pinglunNumber and asks for 10 items from that offset. Both counters are bumped before the request goes out. None of them looks at the reply. The field comment already admits the sharing: "one tab's growth carries over to the other". The bro_wr click comment says the same about the broadcast request.

Here is an example. The seller has 32 products, and the first product load returns 30 with total 32. The first pull asks for size 34 and gets 32 back. The second pull asks for 38, gets the same 32 again, and replaces the grid with an identical list. Every later pull repeats this with a larger number. If the user then opens the broadcast tab for the first time, it asks for size 38 instead of 30, although nothing was ever paged there.

Comments have a smaller version of the same problem. The case 7 comment says outright that an empty page leaves pinglunNumber advanced. Start from 0. One pull asks for offset 10 and gets 10 items, so the offset is 10. The next pull asks for offset 20 and gets nothing, but the offset is already 20. The pull after that asks for 30. If a comment is written meanwhile, the pull that should pick it up has already skipped past it.

Failures make this worse. The error listener dismisses the dialog, shows the retry button and a toast. It never calls onRefreshComplete, so after a failed pull the indicator probably stays in its refreshing state. The counter has already grown by then, so the next attempt asks for a different size or offset than the one that failed.

The fix is to split the state and make it move only when data arrives. I replace size with two fields, productSize and broSize, both starting at 30 like the old one. Inside onRefresh I no longer mutate them. The product request asks for productSize + 4, and the broadcast request computes nextSize = broSize + 10 and uses it in both the leader and the merchant URL. The comment request asks for offset pinglunNumber + 10. The replies then commit the new state. In case 2, a non-empty product list sets productSize to Math.max(productSize, merList.size()). In case 5, broSize is set the same way from userList after the refill. In case 7, pinglunNumber grows by 10 only inside the branch where the page has items.

I considered keeping the increments in onRefresh and rolling them back in the error listener by index. That only covers network errors, though. A status other than "0", or an empty page, would still leave the counter moved, so I would need the same rollback in several else branches. Committing on success puts the logic in one place per list. It also needs no pending field, because the reply itself says how many items it holds.

I use Math.max rather than plain assignment so that a short reply never shrinks the size below the first-load value of 30. Take a reply of 32 items after asking for 34. productSize becomes 32, and the total check below then stops further pulls. If the server returned fewer items than it claims exist, the next pull asks for 36 again, which is the same as today's behaviour for that odd case.

To stop pulling past the end, I use the totals the server already sends. Products read total in cases 1 and 2, but broadcasts only read totalbro in case 4. Case 5 never refreshes it, so I add totalbro = userbroload.getTotal() there. In onRefresh, a product pull whose merList already holds at least total items sends nothing, and the same goes for broadcasts with userList and totalbro. The check requires the total to be above 0, so a missing or zero total still lets the pull through as it does now. Comments have no total in the list reply, so they keep relying on the empty-page toast.

When a pull sends nothing, the indicator still has to be released and the user told why. I add a small private method, showNoMore. It shows the existing "没有更多" toast and posts look_mer_scroll.onRefreshComplete() rather than calling it straight away. The pull-to-refresh view is probably still inside its own onRefresh dispatch at that point, and completing synchronously from there is a known way for the call to be ignored. Posting to the view needs only Runnable, so no import is added. In the error listener I add look_mer_scroll.onRefreshComplete() next to the existing dismiss. When no pull is running, that call is probably a no-op in the library. This should be checked, since the listener also serves the first loads and the profile request.

With the offsets committed on success, case 6 should restart paging too. It replaces dianPingData with the first page, but it never reset pinglunNumber. Pressing the retry button runs initData again, which goes through case 6. So I set pinglunNumber to 0 there, which case 8 already does. The case 8 comment says the next pull asks for offset 10 again, and that still holds, since the pull asks for 0 + 10.

The comments that describe the old behaviour have to change with it. The field comment about the shared size becomes two comments, one for productSize and one for broSize. The pinglunNumber comment now says the offset moves only when a page with items arrives. The block comment above the refresh listener no longer quotes "30 -> 34" and "30 -> 40". The case 7 note now says an empty page leaves the offset where it was. The bro_wr note about product pulls growing the broadcast size goes. The lv_wr and bro_wr first loads use productSize and broSize respectively, and the requests they send are otherwise unchanged.

Nothing outside the class sees any of this. Other screens start it with an Intent and the same extras, and the URLs, parameter names and reply indexes stay as they are. Only the numbers inside the size and offset parameters change, and only in the cases described.

A test should pin down a few behaviours. First, with a product total of 32 and 30 items shown, one pull sends size 34, and after a 32-item reply a second pull sends no request and shows "没有更多". Second, paging the product tab twice leaves the first broadcast request at size 30. Third, a failed product pull leaves the next request at size 34 rather than 38. Fourth, an empty comment page at offset 20 makes the next pull ask for offset 20 again. Fifth, a case 6 reply after a retry resets the next comment pull to offset 10.

@@ -72,10 +72,16 @@
     private ListView mer_listview;
     private String Account_type;
     /**
-     * Shared page size for the product and broadcast tabs. Pulling up grows it and the whole list
-     * is fetched again, so one tab's growth carries over to the other.
-     */
-    private int size = 30;
+     * Page size of the product list shown now. A pull asks for 4 more and the whole list is
+     * fetched again. The size only grows once a reply with items arrives, so a failed pull asks
+     * for the same items next time.
+     */
+    private int productSize = 30;
+    /**
+     * Page size of the broadcast list shown now, grown by 10 per pull in the same way. It is kept
+     * apart from productSize so that pulling one tab does not enlarge the other.
+     */
+    private int broSize = 30;
     private ImageButton load_defeated;
     private TextView chants_mer_text1;
     /**
@@ -107,8 +113,9 @@
     private CustomProgressDialog progressDialog = null;
     private PullToRefreshScrollView look_mer_scroll;
     /**
-     * Offset of the next comment page. It grows by 10 on each pull and goes back to 0 when the
-     * comment list is reloaded.
+     * Offset of the last comment page shown. A pull asks for the page 10 further on, and the
+     * offset only moves there once that page arrives with items. It goes back to 0 when the
+     * comment list is loaded or reloaded from the start.
      */
     private int pinglunNumber=0;
     /**
@@ -243,39 +250,47 @@
         scrollView = look_mer_scroll.getRefreshableView();
         look_mer_scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         // Pull-up only. Products and broadcasts refetch from the start with a bigger size,
-        // replacing the list (products 30 -> 34, broadcasts 30 -> 40). Comments instead fetch the
-        // next 10 from an offset and are appended.
+        // replacing the list (products 4 more, broadcasts 10 more than the tab's own size). The
+        // bigger size is only kept once the reply arrives. Comments instead fetch the 10 after
+        // the last page shown and are appended. Once a list holds the total the server reported,
+        // a pull sends nothing and only says there is no more.
         look_mer_scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
             @Override
             public void onRefresh(final PullToRefreshBase<ScrollView> refreshView) {
 
                 if (choseButton == 1) {
-                    size = size + 4;
+                    if (total > 0 && merList != null && merList.size() >= total) {
+                        showNoMore();
+                        return;
+                    }
                     String url = URL + "merchant/get_product?" + "sales_uid="
-                            + sales_uid + "&size=" + size;
+                            + sales_uid + "&size=" + (productSize + 4);
                     getData(url, 2);
                 }
                 if (choseButton == 2) {
-                    size = size + 10;
+                    if (totalbro > 0 && userList != null && userList.size() >= totalbro) {
+                        showNoMore();
+                        return;
+                    }
+                    int nextSize = broSize + 10;
                     if (Account_type.equals("2")) {
                         String url = URL
                                 + "/broadcast/get_leader_passed?"
                                 + "sales_uid=" + sales_uid + "&size="
-                                + size;
+                                + nextSize;
                         getData(url, 5);
                     } else {
                         String url = URL
                                 + "/broadcast/get_merchant_passed?"
                                 + "sales_uid=" + sales_uid + "&size="
-                                + size;
+                                + nextSize;
                         getData(url, 5);
                     }
                 }
                 if (choseButton == 3) {
-                    pinglunNumber=pinglunNumber+10;
                     String pingLunUrl = URL + "/cms/captain/comment_list?"
-                            + "uid=" + sales_uid + "&size=" +10+"&offset="+pinglunNumber;
+                            + "uid=" + sales_uid + "&size=" +10+"&offset="+(pinglunNumber+10);
                     getData(pingLunUrl, 7);
                 }
             }
@@ -317,6 +332,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 stopProgressDialog();
+                // A failed pull releases the refresh view. Paging state was not moved, so the
+                // next pull asks for the same items again.
+                look_mer_scroll.onRefreshComplete();
                 load_defeated.setVisibility(View.VISIBLE);
                 Toast.makeText(LookMerchants.this, "网络异常", Toast.LENGTH_LONG).show();
                 Log.e("mainLOG", error.getMessage() + "数据没取到", error);
@@ -325,6 +343,20 @@
 
         mainapplication.addToRequestQueue(jsonObjectRequest);
 
+    }
+
+    /**
+     * Ends a pull that has nothing left to fetch. The refresh view is released by a posted call
+     * rather than straight away, because its onRefresh call is still running.
+     */
+    private void showNoMore() {
+        Toast.makeText(LookMerchants.this, "没有更多", Toast.LENGTH_LONG).show();
+        look_mer_scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                look_mer_scroll.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -375,6 +407,8 @@
                     total = mers.getTotal();
 
                     if (merList.size() > 0) {
+                        // The pull succeeded, so the product tab now pages from this size.
+                        productSize = Math.max(productSize, merList.size());
                         adapter.setData(merList);
                         adapter.notifyDataSetChanged();
                         show_head_left_img.setFocusable(true);
@@ -522,6 +556,7 @@
                 if (statusbrolaod.equals("0")) {
                     ArrayList<LookUserBean> userListload = userbroload
                             .getData();
+                    totalbro = userbroload.getTotal();
 
                     if (userListload.size() > 0) {
                         look_mer_scroll.onRefreshComplete();
@@ -534,6 +569,8 @@
                             adapterbro.clearItems();
                         }
                         userList.addAll(userListload);
+                        // The pull succeeded, so the broadcast tab now pages from this size.
+                        broSize = Math.max(broSize, userList.size());
                         adapterbro.setData(userList);
                         adapterbro.notifyDataSetChanged();
                         Util.setListViewHeightBasedOnChildren(mer_listview);
@@ -557,6 +594,8 @@
                     // 8 then work through lookAdapter, so it has to be the adapter attached to the
                     // list.
                     dianPingData = dianpingList.getData();
+                    // Loading the first page again restarts paging from the top.
+                    pinglunNumber = 0;
                     lookAdapter = new LookPingLunAdpter(LookMerchants.this,
                             dianPingData);
                     pinglun_listview.setAdapter(lookAdapter);
@@ -577,8 +616,10 @@
                     ArrayList<LookMerChants_dinapingBea> dianPingLastData = dianpingLastList
                             .getData();
                     if (dianPingLastData.size() > 0) {
-                        // Appends the next page to the shared list. An empty page shows "没有更多" and
-                        // leaves pinglunNumber advanced.
+                        // Appends the next page to the shared list and moves the offset on to it. An
+                        // empty page shows "没有更多" and leaves pinglunNumber where it was, so the
+                        // next pull asks for the same offset again.
+                        pinglunNumber=pinglunNumber+10;
                         dianPingData.addAll(dianPingLastData);
                         lookAdapter.setData(dianPingData);
                         lookAdapter.notifyDataSetChanged();
@@ -766,21 +807,21 @@
                 PL_number.setTextColor(0xFF00AACF);
                 mer_listview.setFocusable(false);
                 show_head_left_img.setFocusable(true);
-                // The broadcast request uses the shared size, which product pulls may already have
-                // grown.
+                // The broadcast request uses the broadcast tab's own size, which product pulls
+                // leave alone.
                 if (userList != null && userList.size() > 0) {
                     return;
                 }
                 if (Account_type.equals("2")) {
                     String broinfourl = URL
                             + "/broadcast/get_leader_passed?" + "sales_uid="
-                            + sales_uid + "&size=" + size;
+                            + sales_uid + "&size=" + broSize;
                     startProgressDialog();
                     getData(broinfourl, 4);
                 } else {
                     String broinfourl = URL
                             + "/broadcast/get_merchant_passed?"
-                            + "sales_uid=" + sales_uid + "&size=" + size;
+                            + "sales_uid=" + sales_uid + "&size=" + broSize;
 
                     startProgressDialog();
                     getData(broinfourl, 4);
@@ -806,7 +847,7 @@
                     return;
                 }
                 String url = URL + "merchant/get_product?" + "sales_uid="
-                        + sales_uid + "&size=" + size;
+                        + sales_uid + "&size=" + productSize;
                 getData(url, 1);
                 break;
             case R.id.btn_send:
